UserMeUtil answers one question four times: which single subscription of a user has a product id from a given list. Each public lookup carries its own copy of the null handling, the id comparisons, the lone-match rule and the catch. Anyone who adjusts that rule has to repeat the work in four places, and a missed copy would make the lookups disagree about the same user. The rule should live in one place, with each lookup stating only what is particular to it. Existing method names, signatures and results must stay exactly as they are for every caller.

All four lookups in UserMeUtil have the same shape. They open a try, force `userMe.subscriptions` with `!!`, filter by product id, call `single()`, and turn any Exception into null. What really differs is the list of ids, plus one extra condition in `filterSubscriptionGetwayBr`, which also requires the product id to equal `productItem.id`. Everything else is the same code written out again, so the part that carries meaning is hard to pick out from the part that is repeated.

The repetition matters because the rule is not trivial. A null list, no match and several matches all end as null, and that happens through exceptions that are raised on purpose and then caught. Only the copy in `filterSubscription` explains this in a comment. A maintainer who reads one of the shorter lookups, such as the one for ids 65 and 66, has to work out again why a bare `!!` is acceptable there. A change to the rule in one copy would also leave the other three behind without any compiler complaint.

I therefore move the rule into a private function, `singleSubscription`, which takes the user, the accepted ids as a vararg, and an optional predicate on the id. Three lookups become a single call with their ids. The fourth passes its seven ids and a predicate that compares the id with `productItem.id`. The public functions keep their names, parameters, return type and `@JvmStatic`, so Java code such as FamilyPlanHomeModel and LoginDataRepository, which calls `filterSubscription` statically, compiles as before.

I consider replacing `!!`, `single()` and the catch with a safe call and `singleOrNull()`, which looks tidier. That would cover the null list and both wrong match counts, but the present catch is wider: it also yields null when reading a subscription throws. If deserialised data ever puts a null element in the list, reading `product` on it throws, and today the caller gets null. I have not checked whether such data occurs, and this work is meant to leave results alone, so the try stays, once, inside the shared function.

Another option is to replace each chain of comparisons with a named set and leave the four bodies where they are. That shortens the conditions, but the null handling, the lone-match rule and the catch would still exist four times, and those are the parts most likely to drift apart. Passing the ids directly in each call keeps them next to the public name they belong to, and that is where a reader looks for them.

Take a user whose subscriptions have product ids 38 and 65. In `filterSubscription`, the present filter keeps only 38 and `single()` returns that subscription. With the shared function, 38 is in the list 38, 39, 64 and the default predicate accepts it, while 65 is not in the list, so the same subscription comes back. For a user with ids 38 and 64, both pass the filter, `single()` throws, and the result is null before and after.

The product-specific lookup needs more care, because its two filters collapse into one condition. With subscriptions 38 and 64 and a `productItem.id` of 38, the first filter today drops 64 and the second keeps 38, which is returned. In the new condition both ids are in the list, but the predicate rejects 64, so 38 is again the lone match. If the subscription and `productItem` both have id 40, the equality holds but the list does not contain 40, and the answer remains null. Two subscriptions for product 38 still give null as well.

A subscription without a product must never match. Today `it.product?.id` is null in that case and equals none of the literals. The shared function reads the id into a local value and requires it to be non-null before testing the list, which gives the same outcome and lets the predicate take a plain `Int`. The predicate runs inside the try, so an exception raised while reading `productItem.id` is still caught. The comment about the throwing calls moves along with the rule, and its example with ids 38 and 64 has to name `filterSubscription`, since the shared function serves other id lists too.

Tests should pin the results through the public functions and not through the private one. For each lookup I would check a null list, an empty list, one match among unrelated ids, and two matches. For the product-specific lookup I would add a matching id outside the seven, two subscriptions for the same product, and a second listed id that differs from `productItem.id`. A subscription whose product is null belongs there too, next to a valid one, to show that it is skipped and does not spoil the match.

@@ -11,15 +11,23 @@
 object UserMeUtil {
     @JvmStatic
     fun filterSubscription(userMe: UserMe): Subscriptions? {
+        return singleSubscription(userMe, 38, 39, 64)
+    }
+
+    // accepts narrows the choice further; it is asked only about ids that are in productIds.
+    private fun singleSubscription(
+        userMe: UserMe,
+        vararg productIds: Int,
+        accepts: (Int) -> Boolean = { true }
+    ): Subscriptions? {
         return try {
             // The !! throws when subscriptions is null, and single() throws on zero or several
-            // matches; the catch turns every such case into null, so a user holding ids 38 and 64
-            // gets null.
+            // matches; the catch turns every such case into null, so filterSubscription gives
+            // null for a user holding ids 38 and 64.
             userMe.subscriptions!!
                 .filter {
-                    it.product?.id == 38 ||
-                        it.product?.id == 39 ||
-                        it.product?.id == 64
+                    val id = it.product?.id
+                    id != null && id in productIds && accepts(id)
                 }
                 .single()
         } catch (e: Exception) {
@@ -29,54 +37,18 @@
 
     @JvmStatic
     fun filterSubscriptionGetwayBr(userMe: UserMe, productItem: ProductItem): Subscriptions? {
-        return try {
-            userMe.subscriptions!!
-                .filter {
-                    // Only a subscription whose product id equals productItem.id and also sits in
-                    // the seven-id list below survives; two subscriptions for that same product
-                    // still yield null.
-                    it.product != null && it.product?.id == productItem.id
-                }
-                .filter {
-                    it.product?.id == 38 ||
-                        it.product?.id == 39 ||
-                        it.product?.id == 64 ||
-                        it.product?.id == 65 ||
-                        it.product?.id == 67 ||
-                        it.product?.id == 66 ||
-                        it.product?.id == 68
-                }
-                .single()
-        } catch (e: Exception) {
-            null
-        }
+        // Only a subscription whose product id equals productItem.id and also sits in the
+        // seven-id list below survives; two subscriptions for that same product still yield null.
+        return singleSubscription(userMe, 38, 39, 64, 65, 66, 67, 68) { it == productItem.id }
     }
 
     @JvmStatic
     fun filterSubscriptionQello(userMe: UserMe): Subscriptions? {
-        return try {
-            userMe.subscriptions!!
-                .filter {
-                    it.product?.id == 65 ||
-                        it.product?.id == 66
-                }
-                .single()
-        } catch (e: Exception) {
-            null
-        }
+        return singleSubscription(userMe, 65, 66)
     }
 
     @JvmStatic
     fun filterSubscriptionStingray(userMe: UserMe): Subscriptions? {
-        return try {
-            userMe.subscriptions!!
-                .filter {
-                    it.product?.id == 68 ||
-                        it.product?.id == 67
-                }
-                .single()
-        } catch (e: Exception) {
-            null
-        }
+        return singleSubscription(userMe, 67, 68)
     }
 }
